While the referrer query is waiting, every tick of the timer looks up the persistent storage singleton again just to check whether a referrer has arrived. Restoring and saving the start time each look it up twice more. The per-tick check should reuse the storage it already has for as long as the query is resumed, and drop it on pause. The callback timing, the one-minute window and the handling of missing storage must stay exactly as they are today, including the retry when storage becomes available late.

The query's hot path is `validateReferrer`, which the parent timer runs on every tick while the query is resumed. It first asks `isQueryTimeout`, which is only a clock read and an addition. Unless the window is over, it then asks `isReferrer`, which goes through `getPersistentStorage()`, and that calls `PersistentStorage.getInstance()` on every tick. The start and end of each resumed period add more of the same. `restore()` calls `getPersistentStorage()` twice, once for the null check and once for the read, and `save()` does the same. Nothing the query does depends on getting a fresh singleton each time. It only needs a storage object to read the referrer from.

The cost per lookup is probably small when storage is already initialised, but it is paid on every tick for up to a minute, and possibly again in every later resumed period. It also goes through a method that wraps the lookup in a try/catch. The referrer read itself has to happen each tick, because a new referrer is exactly what the query waits for. The lookup that comes before it does not.

I want one storage reference per resumed period. A new transient field, `activeStorage`, holds it, and a small accessor, `storage()`, fills it from `getPersistentStorage()` only while it is null. I keep `getPersistentStorage()` as the single place that talks to the singleton. It is package-private and is probably the seam that tests override, so an override still controls what the query sees. `save`, `restore` and `isReferrer` all move to the accessor. `save` and `restore` each take one local reference instead of asking twice.

The important detail is that a null result is never kept. If storage is not ready when `restore` runs, `getPersistentStorage()` catches the IllegalArgumentException and returns null. Caching that null would blind the query to a referrer that arrives once storage comes up, and the query would then always run out the full minute. Because the field stays null, the next tick asks again, exactly as today. It keeps asking until an instance is returned, and from then on that instance is reused.

The reference is dropped in `onPause`, after `save()` has used it, so a paused query does not hold onto the storage. The next `onResume` resolves it again through `restore()`. That keeps the window's start time flowing through storage the same way it does now, and any change to the singleton between pause and resume is picked up.

I considered resolving the storage once in the constructor. The query is built in the service's constructor, before storage is necessarily ready, and the object lives across pauses, so that would either cache null or hold a stale instance forever. Resolving per resumed period matches the pause/resume lifecycle that the service already drives. I also considered rewriting `isReferrer` to test for null instead of letting the NullPointerException be thrown and caught. That would change what is logged when storage is missing, and the comment there says the throw is the intended path, so I leave that part alone. The method only switches from `getPersistentStorage()` to `storage()`, and with null storage it still throws, logs and returns false.

The order in `onResume` matters. `restore()` runs before `setUpdatable` and `super.onResume()`, and the existing comment notes that the first tick fires with no delay. So the storage is normally resolved by `restore()` before that first tick, and the first tick already reuses it. I extend the comment there to say so, and I add a sentence to the class header describing the once-per-resume lookup.

Here is a concrete case. Storage is available, the saved start is zero, and the referrer shows up on the tenth tick. Today `restore` makes two lookups and `isReferrer` makes one on each of ten ticks, so twelve calls to `getInstance()`, plus two more from `save` at pause. With the new accessor, `restore` makes one lookup, the ten ticks reuse it, `save` at pause reuses it, and then the field is cleared. That is one call for the whole period. The callback still fires on the tenth tick, and `stopScheduler` still follows it.

Now the case where storage fails at resume and appears by the third tick. Today `restore` gets null once, leaves `queryStart` at zero and then sets it to `currentTime()`. The first two ticks log and return false, and the third finds the storage. Under the new lines, `restore` gets null once and sets `queryStart` from the clock in the same way. Ticks one and two each retry through `getPersistentStorage()`, log and return false. Tick three resolves the instance and keeps it. The outcome is the same, with the same single failed lookup at restore.

There is one behavioural edge to state. Within a single resumed period, if the singleton were replaced after the first successful lookup, the query would keep reading the old instance until the next pause. I think that is acceptable, because the start time is already written and read at pause and resume boundaries only. It is probably not something the rest of the program does mid-period, but it deserves a mention.

Nothing a caller sees changes. The constructors, `setListener`, `isReferrer`, `onResume`, `onPause` and the `Listener` interface keep their signatures. The timeout comparison and `MAX_QUERY_TIMEOUT` are untouched, and the stored start time is written and read through the same storage calls. The dependency controller still gets `onReferrerQueryReady` under the same conditions.

A test should override `getPersistentStorage()` to count calls and return a mock. After `onResume` and several ticks through `validateReferrer`, it should see exactly one call. After `onPause` and another `onResume`, it should see a second call. A second test should return null for the first few calls and then an instance whose referrer is set. It should pin down that `isReferrer` returns false while the storage is null and true once the instance arrives, proving that null is not cached.

@@ -3,7 +3,8 @@
  * Each tick from the parent timer runs validateReferrer. Once a referrer is stored or the window
  * has passed, that method calls onReferrerQueryReady and stops the timer, so the callback means
  * the wait is over, not that a referrer exists. The window's start time is saved on pause and
- * restored on resume, so pausing does not restart it.
+ * restored on resume, so pausing does not restart it. The storage is looked up once per resumed
+ * period and reused by every tick; it is released on pause.
  */
 package com.ixridor.adformtrackingsdk.controller;
 
@@ -15,6 +16,9 @@
     final int MAX_QUERY_TIMEOUT = 60 * 1000; // milliseconds
 
     long queryStart; // timestamp start of referrer query
+
+    // Storage resolved for the current resumed period; null until resolved and after onPause.
+    transient PersistentStorage activeStorage;
 
     Listener listener;
     transient Updatable updatable = new Updatable() {
@@ -34,6 +38,7 @@
     @Override
     public void onResume() {
         // Restored before the timer starts so the first timeout check uses the saved start time.
+        // This also resolves the storage, so the first tick already reuses it.
         restore();
         // Set before super.onResume because the first tick fires with no delay.
         setUpdatable(updatable);
@@ -44,6 +49,8 @@
     public void onPause() {
         super.onPause();
         save();
+        // Let go of the instance; the next onResume resolves it afresh.
+        activeStorage = null;
     }
 
     long currentTime() {
@@ -59,16 +66,30 @@
         }
     }
 
+    /**
+     * Storage for the current resumed period. It is resolved on first use and then kept, so the
+     * per-tick referrer check does not look the singleton up again on every tick. A null result is
+     * not kept, so storage that becomes available later is still picked up on a later tick.
+     */
+    PersistentStorage storage() {
+        if (activeStorage == null) {
+            activeStorage = getPersistentStorage();
+        }
+        return activeStorage;
+    }
+
     void save() {
-        if (getPersistentStorage() == null) {
+        PersistentStorage storage = storage();
+        if (storage == null) {
             return;
         }
-        getPersistentStorage().setRefQueryStart(queryStart);
+        storage.setRefQueryStart(queryStart);
     }
 
     void restore() {
-        if (getPersistentStorage() != null) {
-            queryStart = getPersistentStorage().getRefQueryStart();
+        PersistentStorage storage = storage();
+        if (storage != null) {
+            queryStart = storage.getRefQueryStart();
         }
         // Zero means nothing was saved or storage was unavailable, so the window starts now.
         if (queryStart <= 0) {
@@ -113,7 +134,7 @@
     public boolean isReferrer() {
         try {
             // A null storage throws here and is counted as no referrer.
-            return getPersistentStorage().getReferrer() != null;
+            return storage().getReferrer() != null;
         } catch (Exception e) {
             Logger.e("Error getting old ReferrerQuery instance", e);
         }
